The portrait modifier picker forgets the customer's ticks whenever the screen is recreated, for example after a configuration change or when the app is restored after being sent to the background. The list comes back with everything unchecked, and the customer has to pick the modifiers again or may add the product without them. Ticked modifiers should survive recreation of the screen.

buildScreen reads the product id from the intent and takes the product's modifier list. It then calls setChecked(false) on every Modifier so the picker always starts empty, and gives that list to a ModifierAdapter. The checked state lives only on those Modifier objects. When the system destroys and recreates the activity, buildScreen runs again and clears every flag. Whatever the customer ticked before is lost. After process death it is worse: the objects are rebuilt from scratch and nothing in the activity remembers the choices.

The reset in buildScreen is right for a fresh launch, so it stays. What is missing is the standard save and restore pair. In onSaveInstanceState I copy each modifier's isChecked() into a boolean array, in list order, and put it in the Bundle. In onRestoreInstanceState I read the array back and apply it with setChecked. This hook fits because the framework calls it after onCreate. By then buildScreen has filled modifiers and cleared the flags, so the restored values are applied on top and are not wiped. I could read the Bundle in buildScreen instead, but buildScreen takes no arguments, and changing that probably means touching BaseActivity and its other subclasses. Matching modifiers by position is enough here because the list comes straight from product.getModifiers() for the same productId. The key is a plain string literal, following how the file already writes its extra keys inline.

The restore must not trust the saved array blindly. After process death the menu in ShoppingCart may have been reloaded, and the product could have a different number of modifiers. If the array is null or its length differs from modifiers.size(), I leave everything unchecked. A wrong partial restore would be worse than none. After applying the flags I call invalidateViews on the list view. Rows that were already drawn will then show the restored state, although usually none are drawn yet at this point. OK, cancel and back still work as before. OK collects whatever isChecked() reports, so restored ticks reach the result, and back still returns an empty list.

Example: a product has three modifiers and the customer ticks the first and third. Today, after recreation, buildScreen clears all three, and pressing OK returns an empty SELECTED_MODIFIERS list. With the change, the saved array is true, false, true. Its length matches three, so the first and third are re-checked, and OK returns those two modifiers with the same PRODUCT_ID. If the reloaded product now has four modifiers, the lengths differ and all four stay unchecked, which is the same as today.

A test should tick some rows, recreate the activity, and check that the same rows are still checked and that OK returns exactly them. A second case should confirm that cancel after recreation still returns no modifiers. MenuActivity starts the screen the same way and reads the same extras, so it needs no change.

@@ -1,6 +1,7 @@
 package com.garbevia.bestring.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.garbevia.bestring.R;
@@ -63,6 +64,30 @@
         returnModifiers(new ArrayList<>());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[modifiers.size()];
+        for (int i = 0; i < modifiers.size(); i++) {
+            checked[i] = modifiers.get(i).isChecked();
+        }
+        outState.putBooleanArray("com.garbevia.bestring.state.CHECKED_MODIFIERS", checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray("com.garbevia.bestring.state.CHECKED_MODIFIERS");
+        if (checked == null || checked.length != modifiers.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            modifiers.get(i).setChecked(checked[i]);
+        }
+        ListView listView = findViewById(R.id.list_view);
+        listView.invalidateViews();
+    }
+
     private void returnModifiers(ArrayList<Modifier> selectedModifiers) {
         Intent data = new Intent();
         data.putExtra("com.garbevia.bestring.extra.PRODUCT_ID", productId);
